The parameter table that appears after a track summing run always lists its rows in the order in which the run collected them. On a graph with many components it is tedious to find one parameter, or to see which values are largest. Let users order the table by any of its three columns by clicking the column heading, with numbers compared as numbers, a visible sign of the current order, and a way back to the order of the run. Selecting a cell in the graph and changing a value must still reach the parameter shown in that row.

The table is a thin window on the parameter vector. getValueAt hands its row number straight to getSymbolicName and getElement, setValueAt takes the row the same way, and the mouse listener passes getSelectedRow to parameters.getElement. The comment above that listener states the consequence: table row order must match vector order. So the user gets whatever order the run produced, and nothing can rearrange it without breaking selection and editing.

The need is therefore less about sorting itself than about separating the two meanings of a row number. One is a position on screen, the other an index into the vector. Once a single translation sits between them, the display order is free to change and the rest of the dialog can go on speaking in vector indexes.

I do not want to sort the vector. It comes from getTrackSumParameters, so it belongs to the run, and other code probably relies on its order. Reordering it for display would push a viewing preference into the simulation. Instead I keep an int array, rowOrder, that maps table rows to vector indexes, and a small method, toParameterRow, that every access goes through. While no heading is chosen the array is null and the method returns the row it was given, which is exactly the present behaviour.

Swing's own row sorter is the other candidate. It would still need a custom comparator for the mixed value column and a row conversion in the listener, and it ties the class to a newer runtime than its raw Class and new Double style suggests. With the model already built in this class, a mapping inside it is less machinery, and it also lets me define the third click as a return to run order.

The value column needs care because it mixes kinds. getValueAt turns a DefaultNumericParameter into the text of its double and an ExpressionParameter into its local expression. Comparing those texts would put "10.0" before "2.5". So numeric parameters compare as Double, expressions compare as text, and numbers always come first, with any other kind last. Descending reverses the order inside each group but not the groups, since someone looking for the largest value does not want to scroll past every expression first.

Take a vector holding 10.0, the expression a*b and 2.5, in that order. Today the table shows 10.0, a*b, 2.5 and nothing else is possible. After one click on the value heading rowOrder is 2, 0, 1 and the rows read 2.5, 10.0, a*b. A second click gives 0, 2, 1, so the rows read 10.0, 2.5, a*b. A third click drops the mapping and the first order returns.

Now click the top row in that ascending state. The present listener would call getElement(0) and select the cell of the parameter holding 10.0, which is wrong for a row showing 2.5. With the translation it calls getElement(2) and selects the right one. An edit in the same row is handled alike: setValueAt converts the row before its body runs, so the new text goes to parameter 2 and any message about it names that parameter.

After such an edit I leave the row where it is, even if its new value belongs elsewhere in the order. Having a row jump away the moment a value is confirmed is disorienting, and the mapping stays valid because it holds indexes, not values. The order is worked out again at the next click on a heading or the next run.

An editor that is still open when a heading is clicked is the nastier case. It is tied to a screen position, so if the rows moved beneath it, its text would be stored in a different parameter. I stop the editor first, which stores the text while the old mapping is in force, and I give up the reordering if the editor refuses to stop. The selection has the same weakness, so I remember the selected rows as vector indexes and select them again after the rows have moved.

getColumnClass is a quieter trap. It asks getValueAt(0, c) for its class, and getValueAt can return null for a parameter that is neither numeric nor an expression. With sorting, such a parameter could arrive in the first table row and cause a null pointer exception that its place in the vector did not cause before. Moving the lookup into getParameterValue, which works in vector order, lets getColumnClass keep asking about the first parameter of the run, so its answer does not depend on the sort.

The chosen order should survive a new run, otherwise changing a value and summing again would lose it each time. updateParameterTable therefore rebuilds the mapping as soon as it has the new vector. Between runs the vector could conceivably change size while the table is repainted; toParameterRow then finds a length that does not match and falls back to the plain row number, which is what the model does today.

DynamicTrackSummingDialog extends this class and overrides updateParameterTable, so it probably shows a model that knows nothing of the mapping. Its table inherits the heading listener, though. I remember the model built here in sortableModel and ignore heading clicks whenever the table shows any other. No sort column is ever set in that case, rowOrder stays null, and the row listener works on plain row numbers as it does now.

For the visible sign I append a small triangle to the name of the sorted column, in getColumnName, and leave the other names exactly as Translator returns them. That needs no new translated text. A click refreshes the heading values on the existing columns instead of replacing the model, so column widths and any column order the user has dragged stay put; for the same reason the clicked position is converted to a model column first.

Tests should pin down the 10.0, a*b, 2.5 example through all three clicks, and that equal entries keep run order in both directions, which the stable Arrays.sort gives. They should also check that a row click and an edit reach the right parameter while sorted, that a pending edit is stored before the rows move, that a second run keeps the order, and that a dialog with its own model ignores the heading. Names compare as plain text without regard to case, so P10 comes before P2; I accept that here.

@@ -6,7 +6,8 @@
  * from the check box, starts the run and calls updateParameterTable. That method builds a table
  * model over the run's parameter vector and shows the table in the scroll pane in place of the
  * text. Edits to the value column are written back to the parameters, and clicking a row selects
- * that row's cell in the graph.
+ * that row's cell in the graph. Clicking a column header sorts the rows by that column; the
+ * parameter vector itself keeps the order of the run.
  */
 package org.melvitro.simulation;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jgraph.graph.DefaultGraphCell;
@@ -73,6 +77,27 @@
 	 * on each call.
 	 */
 	CellParamVector parameters;
+
+	private static final int NO_SORT = -1;
+
+	/**
+	 * The model column that orders the table, or NO_SORT while the rows follow the parameter
+	 * vector.
+	 */
+	private int sortColumn = NO_SORT;
+
+	private boolean sortAscending = true;
+
+	/**
+	 * Maps each table row to an index into the parameter vector; null while the rows follow the
+	 * vector.
+	 */
+	private int[] rowOrder;
+
+	/**
+	 * The model built by updateParameterTable of this class, the only one that honours rowOrder.
+	 */
+	private transient AbstractTableModel sortableModel;
 
 	protected EmSimGraphpad graphpad;
 
@@ -104,8 +129,17 @@
 		tracingModeCheckBox.setText(Translator.getString("TracingMode"));
 		tracingModeCheckBox.setSelected(true);
 		setTitle(Translator.getString("StaticTrackSummingTitle"));
-		// The selected row number is used directly as an index into the parameter vector, so table
-		// row order must match vector order.
+		parametersTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = parametersTable.getTableHeader().columnAtPoint(e.getPoint());
+
+				if (column != -1)
+					// the user may have dragged the columns into another order
+					sortByColumn(parametersTable.convertColumnIndexToModel(column));
+			}
+		});
+		// The table may be sorted, so the selected row number has to be translated into an index
+		// into the parameter vector.
 		parametersTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int i = parametersTable.getSelectedRow();
@@ -113,7 +147,7 @@
 				if (i == -1) {
 					return; // exit if no row is selected
 				}
-				DefaultGraphCell stateCell = parameters.getElement(i).getCell();
+				DefaultGraphCell stateCell = parameters.getElement(toParameterRow(i)).getCell();
 				graph.setSelectionCell(stateCell);
 			}
 		});
@@ -188,9 +222,11 @@
 	}
 	public void updateParameterTable() {
 		parameters = graph.getStaticTrackSumming().getTrackSumParameters();
+		// A sort order chosen earlier also applies to the parameters of the new run.
+		sortParameterRows();
 		// The anonymous model reads the parameters field, not a copy, so any later reassignment of
 		// that field also changes what this model returns.
-		parametersModel = new AbstractTableModel() {
+		sortableModel = new AbstractTableModel() {
 			public int getColumnCount() {
 				return 3;
 			}
@@ -199,42 +235,28 @@
 				return parameters.size();
 			}
 
-			// Column 0 holds the symbolic name and column 1 the parameter's name. Column 2 holds
-			// the value as text: for example, a DefaultNumericParameter holding 2.5 gives "2.5",
-			// and an ExpressionParameter gives its local expression.
 			public Object getValueAt(int r, int c) {
+				return getParameterValue(toParameterRow(r), c);
+			}
+
+			// The sorted column carries a triangle that shows the direction.
+			public String getColumnName(int c) {
+				String name;
 				if (c == 0)
-					return parameters.getSymbolicName(r);
+					name = Translator.getString("Parameters");
 				else if (c == 1)
-					return parameters.getElement(r).getNumericParameter().getName();
+					name = Translator.getString("Types");
 				else
-					// c = 2
-					{
-					if (parameters.getElement(r).getNumericParameter() instanceof DefaultNumericParameter)
-						return new Double(((DefaultNumericParameter) parameters.getElement(r).getNumericParameter())
-								.getValue()).toString();
-					else if (parameters.getElement(r).getNumericParameter() instanceof ExpressionParameter)
-						return ((ExpressionParameter) parameters.getElement(r).getNumericParameter())
-								.getLocalExpression();
-				}
-				// Reached only for column 2 when the parameter is neither of the two handled
-				// types.
-				return null;
-			}
-
-			public String getColumnName(int c) {
-				if (c == 0)
-					return Translator.getString("Parameters");
-				else if (c == 1)
-					return Translator.getString("Types");
-				else
-					return Translator.getString("Values");
+					name = Translator.getString("Values");
+				if (c == sortColumn)
+					name = name + (sortAscending ? " \u25B2" : " \u25BC");
+				return name;
 			}
 
 			public Class getColumnClass(int c) {
-				// The class is taken from row 0, so column 2 reports String for both numeric and
-				// expression rows.
-				return getValueAt(0, c).getClass();
+				// The class is taken from the first parameter of the run, whatever the sort order,
+				// so column 2 reports String for both numeric and expression rows.
+				return getParameterValue(0, c).getClass();
 			}
 
 			public boolean isCellEditable(int r, int c) {
@@ -247,7 +269,9 @@
 
 			// For numeric parameters the edited text must parse as a double, else the value is kept
 			// and the user told so. For other parameter types the edit is dropped.
-			public void setValueAt(Object obj, int r, int c) {
+			// An edited row keeps its place until the table is sorted again.
+			public void setValueAt(Object obj, int row, int c) {
+				int r = toParameterRow(row);
 				if (c == 2) {
 					if (parameters.getElement(r).getNumericParameter() instanceof DefaultNumericParameter)
 						try {
@@ -263,12 +287,126 @@
 				}
 			}
 		};
+		parametersModel = sortableModel;
 		parametersTable.setModel(parametersModel);
 		// A viewport holds a single view, so adding the table here replaces the explanatory text
 		// pane that was shown since construction.
 		scrollPane.getViewport().add(parametersTable, null);
 	}
 
+	/**
+	 * Sorts the table by the given model column. Repeated calls for one column step from ascending
+	 * to descending and then back to the order of the run.
+	 */
+	private void sortByColumn(int column) {
+		// A subclass may show a model of its own, which does not honour rowOrder.
+		if (parametersTable.getModel() != sortableModel)
+			return;
+		// An open editor belongs to a row position, so its text is stored before the rows move.
+		if (parametersTable.isEditing() && !parametersTable.getCellEditor().stopCellEditing())
+			return;
+		int[] selected = parametersTable.getSelectedRows();
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = toParameterRow(selected[i]);
+
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumn = NO_SORT;
+		sortParameterRows();
+
+		// This clears the selection but keeps the columns with their widths.
+		sortableModel.fireTableDataChanged();
+		for (int row = 0; row < parametersTable.getRowCount(); row++)
+			for (int i = 0; i < selected.length; i++)
+				if (toParameterRow(row) == selected[i])
+					parametersTable.addRowSelectionInterval(row, row);
+		for (int i = 0; i < parametersTable.getColumnCount(); i++) {
+			TableColumn tableColumn = parametersTable.getColumnModel().getColumn(i);
+			tableColumn.setHeaderValue(sortableModel.getColumnName(tableColumn.getModelIndex()));
+		}
+		parametersTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Rebuilds rowOrder from the current parameters and sort settings.
+	 */
+	private void sortParameterRows() {
+		if (sortColumn == NO_SORT) {
+			rowOrder = null;
+			return;
+		}
+		Integer[] order = new Integer[parameters.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = new Integer(i);
+		// The sort is stable, so equal entries stay in the order of the run.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareParameters(((Integer) a).intValue(), ((Integer) b).intValue());
+			}
+		});
+		rowOrder = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+			rowOrder[i] = order[i].intValue();
+	}
+
+	private int compareParameters(int a, int b) {
+		int result;
+		if (sortColumn == 2 && getValueGroup(a) != getValueGroup(b))
+			// The groups keep their places in both directions.
+			return getValueGroup(a) - getValueGroup(b);
+		if (sortColumn == 2 && getValueGroup(a) == 0)
+			result = getNumericValue(a).compareTo(getNumericValue(b));
+		else
+			result = String.valueOf(getParameterValue(a, sortColumn)).compareToIgnoreCase(
+					String.valueOf(getParameterValue(b, sortColumn)));
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * @return 0 for numeric parameters, 1 for expressions and 2 for all others.
+	 */
+	private int getValueGroup(int r) {
+		if (parameters.getElement(r).getNumericParameter() instanceof DefaultNumericParameter)
+			return 0;
+		else if (parameters.getElement(r).getNumericParameter() instanceof ExpressionParameter)
+			return 1;
+		return 2;
+	}
+
+	private Double getNumericValue(int r) {
+		return new Double(((DefaultNumericParameter) parameters.getElement(r).getNumericParameter()).getValue());
+	}
+
+	/**
+	 * Translates a table row into an index into the parameter vector. If the vector has changed
+	 * its size since the last sort, the row number itself is used.
+	 */
+	private int toParameterRow(int tableRow) {
+		if (rowOrder == null || rowOrder.length != parameters.size())
+			return tableRow;
+		return rowOrder[tableRow];
+	}
+
+	// Here r is an index into the parameter vector. Column 0 holds the symbolic name and column 1
+	// the parameter's name. Column 2 holds the value as text: for example, a
+	// DefaultNumericParameter holding 2.5 gives "2.5", and an ExpressionParameter gives its local
+	// expression. Any other type gives null there.
+	private Object getParameterValue(int r, int c) {
+		if (c == 0)
+			return parameters.getSymbolicName(r);
+		else if (c == 1)
+			return parameters.getElement(r).getNumericParameter().getName();
+		else if (getValueGroup(r) == 0)
+			return getNumericValue(r).toString();
+		else if (getValueGroup(r) == 1)
+			return ((ExpressionParameter) parameters.getElement(r).getNumericParameter()).getLocalExpression();
+		return null;
+	}
+
 	public EmSimGraphpad getGraphpad() {
 		return graphpad;
 	}
